The posting tests cover only the happy path of a new topic, plus one reply failure. Several ways a topic can fail to post go unchecked. A title without a message is not checked. Closing the login screen without logging in is not checked. Losing the server between login and the held post is not checked. The raw-answer test also never tries a body that differs from the success text only by trailing whitespace. A failed reply is not shown to still be sendable once the server is back. These cases should be covered, so that a regression cannot quietly post a topic or lose a typed message.

The first test in this class walks one path through the new topic editor. It types only a message, presses post and gets the "Please fill in all the required fields before posting." dialog. Then it adds the title, is sent to the login screen, logs in, and hands the login result back. The editor then posts the held topic and finishes with RESULT_OK. That is a good end-to-end check, but it only proves the successful branch of each decision the editor makes.

The first gap is the validation itself. The test proves that a missing title stops the post. It never proves that a missing message does, even though the dialog says "all the required fields" and both fields are required. A check that looked only at the title would pass this class today. So I want a small case that fills in only `R.id.post_topic` and presses post. It should get the same dialog text, and the editor should not be finishing.

The second gap is the login detour. The editor opens `ForumLoginActivity` and holds the topic while the user is away. Once `returnResult(login, editor)` runs after a successful `logIn`, it posts. Nothing checks the opposite. If the login screen comes back without anyone having logged in, the editor must not send the topic and must not finish. The cleanest proof is that pressing post again leads to the login screen and the same "You must be logged in to post a topic." dialog. The topics list of forum 1 should still hold a single row, "First words", which is the topic the first test shows as already being there. This leans on `returnResult` handing back whatever result the login screen has, probably a cancel by default when `logIn` was never called. That is the point of the case, but it still has to be checked against the helper.

The third gap is the network. The reply test already stops the server after the reply screen opens and expects the "Network Status - This feature requires a wifi or wireless connection to the internet." dialog. The held topic in the editor goes out through a different task, `ForumsPostTopicTask`, and nothing shows it reacts the same way. Here the order matters. `logIn` itself probably needs the server, so I stop the server after logging in and before handing the login result back. That way only the held post meets the dead server. The editor must then show the network dialog and stay open, so the user does not lose the topic.

Two of the new cases open the editor and fill both fields the same way. That walk is the post-new-topic click, `next(posts)`, and two `type` calls, and writing it out each time would bury the point of each test. I add a private helper next to `answer` that does exactly that walk and returns the `PostNewActivity`. I leave the first test written out by hand on purpose. Its order of typing matters, because it types the message first to trigger validation, and folding it into the helper would lose that check. The helper declares `throws Exception` like the tests, because I am not sure `next` is free of checked exceptions.

For `onlyTheExactSuccessAnswerCountsAsPosted`, the comment claims that only the exact text `{"success":"true"}` counts. The body with a space after the colon gives the failure dialog. The same body with a trailing newline is a much more likely thing for a server to send, and it is the case where a lenient `trim()` or `contains` would slip in. I add it right after the space case. It should give the same failure dialog, and `editor.isFinishing()` should still be false, so the later exact answer is what finishes it. Two example inputs show the rule. Today `answer("{\"success\": \"true\"}")` yields the failure message and `answer("{\"success\":\"true\"}")` yields RESULT_OK. With the sharpened test, `answer("{\"success\":\"true\"}\n")` must also yield the failure message with the editor open. A change that trimmed the body would then fail this test instead of passing silently.

Because the same dialog text is expected twice in a row, `dialogMessage()` alone cannot tell the second dialog from the first. That is why the `assertFalse(editor.isFinishing())` after it matters. It ensures the newline body was not treated as success. I also update the comment above those lines so it names the trailing newline next to the space, and does not claim less than the test does.

The reply failure test ends as soon as the network dialog shows and the screen is still open. Staying open matters because the user's typed text should survive. So I extend it: start the server again, press post again without retyping, and expect the reply to finish with RESULT_OK. This assumes `startServer` can be called again after `stopServer` within one test, and that the session from `logInFromTopics` is still honoured. Both are probably true of the test server, but they need a run to confirm. If the restart loses the session, the case would show that as well, which is worth knowing.

In the first test I add one small assertion: the editor is not finishing right after the login screen opens. Today the test moves from `next(editor)` straight to logging in. An editor that finished early while opening login would still pass, because the later `waitFor(editor::isFinishing)` is satisfied either way.

I considered checking the chosen folder, "Food", on the posted topic, and the recipient choice on the reply. Nothing in the rows this class reads shows a folder or a recipient. Any assertion there would have to guess at views I have no evidence for, so I leave those alone. I also do not touch `answer` or its doc comment. The new cases use it the same way, with status 200 and no error set.

The header comment of the class lists what is tested. Once these cases exist, it also has to mention the cases now covered: a topic left unsent when a field is empty, login is abandoned or the server is gone, and a reply sent again once the server is back. Otherwise the comment would undersell the class.

No existing assertion is dropped or loosened, and the class gets no new imports. `ForumLoginActivity` and `PostNewActivity` are in the test's own package, and `View` and the JUnit asserts are already imported. `instanceof` needs nothing, and the helper uses only calls the tests already make. The tests stay independent of each other, each that needs a server starting its own, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of posting to the forum: a new topic that first has to go through login, a
+ * topic that stays unsent when a field is empty, the login is abandoned or the server is gone, a
  * reply that reloads its thread, how PostNewActivity judges the raw answer, and a reply sent after
- * the server has stopped. Results move back between screens with returnResult(child, parent). Each
+ * the server has stopped and sent again once it is back. Results move back between screens with
+ * returnResult(child, parent). Each
  * step then checks how the parent reacts, whether by posting the held topic or by reloading its
  * list.
  */
@@ -50,6 +52,7 @@
         // in a dialog.
         ForumLoginActivity login = (ForumLoginActivity) next(editor);
         assertEquals("You must be logged in to post a topic.", dialogMessage());
+        assertFalse(editor.isFinishing());
         logIn(login, "mia@example.com", "babysteps", true);
         // Handing the login result back to the editor lets it go on with the post it was holding
         // and then finish with RESULT_OK.
@@ -69,6 +72,53 @@
         PostDescriptionActivity thread = openNewestThread(posts, 1);
         // The line break in the message survives posting and comes back unchanged in the thread.
         assertEquals("Which foods worked for you?\nOurs refuses vegetables.", text(row(thread.getListView(), 0), R.id.post_description));
+    }
+
+    @Test
+    public void aTopicTitleWithoutAMessageIsStoppedToo() throws Exception {
+        startServer();
+        PostsActivity posts = openForum(1);
+        posts.findViewById(R.id.post_new_topic_button).performClick();
+        PostNewActivity editor = (PostNewActivity) next(posts);
+        type(editor, R.id.post_topic, "Picky eater at 18 months");
+        editor.findViewById(R.id.post_button).performClick();
+        // The message is required as well as the title, so the same dialog stops the post.
+        assertEquals("Please fill in all the required fields before posting.", dialogMessage());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedLoginKeepsTheTopicInTheEditor() throws Exception {
+        startServer();
+        PostsActivity posts = openForum(1);
+        PostNewActivity editor = openFilledEditor(posts, "Picky eater at 18 months", "Any tips?");
+        editor.findViewById(R.id.post_button).performClick();
+        ForumLoginActivity login = (ForumLoginActivity) next(editor);
+        // Handing back the login screen without logging in must not send the held topic.
+        returnResult(login, editor);
+        assertFalse(editor.isFinishing());
+
+        // Posting again asks for login once more instead of sending the topic.
+        editor.findViewById(R.id.post_button).performClick();
+        assertTrue(next(editor) instanceof ForumLoginActivity);
+        assertEquals("You must be logged in to post a topic.", dialogMessage());
+        assertEquals(1, posts.getListView().getAdapter().getCount());
+        assertEquals("First words", text(row(posts.getListView(), 0), R.id.item_title));
+    }
+
+    @Test
+    public void aHeldTopicThatCannotReachTheServerShowsTheNetworkDialog() throws Exception {
+        startServer();
+        PostsActivity posts = openForum(1);
+        PostNewActivity editor = openFilledEditor(posts, "Picky eater at 18 months", "Any tips?");
+        editor.findViewById(R.id.post_button).performClick();
+        ForumLoginActivity login = (ForumLoginActivity) next(editor);
+        logIn(login, "mia@example.com", "babysteps", true);
+        // The server is stopped after the login, so only the held topic itself fails.
+        stopServer();
+        returnResult(login, editor);
+        waitFor(() -> dialogShown("Network Status - This feature requires a wifi or wireless connection to the internet."));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -106,9 +156,13 @@
         PostNewActivity editor = (PostNewActivity) start(new Intent(context(), PostNewActivity.class)
                 .putExtra("module_pname", "module_v2_2"));
         // Only the exact text {"success":"true"} counts as posted: the same JSON with a space
-        // after the colon gives the failure dialog, and "false" keeps the editor open.
+        // after the colon or a trailing newline gives the failure dialog, and "false" keeps the
+        // editor open.
         editor.setResponse(answer("{\"success\": \"true\"}"));
         assertEquals("Creating new post failed. Check your network connection and try again.", dialogMessage());
+        editor.setResponse(answer("{\"success\":\"true\"}\n"));
+        assertEquals("Creating new post failed. Check your network connection and try again.", dialogMessage());
+        assertFalse(editor.isFinishing());
         editor.setResponse(answer("{\"success\":\"false\"}"));
         assertFalse(editor.isFinishing());
         editor.setResponse(answer("{\"success\":\"true\"}"));
@@ -130,6 +184,24 @@
         reply.findViewById(R.id.post_button).performClick();
         waitFor(() -> dialogShown("Network Status - This feature requires a wifi or wireless connection to the internet."));
         assertFalse(reply.isFinishing());
+
+        // Once the server is back, the typed reply is still there and a second press sends it.
+        startServer();
+        reply.findViewById(R.id.post_button).performClick();
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
+
+    /**
+     * Opens the new topic editor from the given topics list and fills in both required fields, so
+     * only the login and network steps stand between the editor and a posted topic.
+     */
+    private PostNewActivity openFilledEditor(PostsActivity posts, String title, String message) throws Exception {
+        posts.findViewById(R.id.post_new_topic_button).performClick();
+        PostNewActivity editor = (PostNewActivity) next(posts);
+        type(editor, R.id.post_topic, title);
+        type(editor, R.id.post_message, message);
+        return editor;
     }
 
     /**
